Converting a downloaded link container cannot be stopped once it has started. If the user cancels while a container with many links is being processed, every remaining link is still converted and a result nobody wants is returned. Cancelling the progress monitor should end the conversion promptly with the platform's usual OperationCanceledException, never with a partly filled asset. A conversion with no work left, or one that is never cancelled, should return what it does today.

The converter takes an IProgressMonitor and uses it only in one direction. It begins the task, hands out sub monitors for the identity, the status and the links, and closes the monitor in the finally block. It never asks whether the monitor has been cancelled. The loop over links is the part that grows with the data, one visit per LinkResult, so that is where ignoring a cancel request costs most. A visit may look at its own sub monitor, but nothing in this method relies on that, and the loop itself goes on regardless.

I want the check to sit before each piece of work that remains: before the identity visit, before the status visit when there is a status, and before each link. When the monitor is cancelled I throw OperationCanceledException, which lives in the same Eclipse runtime package as IProgressMonitor and is unchecked, so the signature of convert stays as it is and the call in LinkLeafVisitor3 still compiles. Breaking out of the loop and returning the asset would be shorter, but the caller would then hold an asset whose clinks look complete and are not. Returning null would only move the problem to whoever uses the result.

I ask pm and not subProgress. The sub monitors come from ProgressMonitorFactory, and they probably pass the cancelled state through, but the monitor handed to convert is the one the caller controls, so asking it directly needs no assumption. A tiny private helper keeps the three checks identical. The finally block already calls pm.done() when a visit throws, and it covers the cancel path in the same way; only its comment needs to mention the second reason.

Take a container with a status and three links, where the user cancels while links[0] is being visited. Under the present lines links[1] and links[2] are visited as well, setClinks receives three entries and the asset is returned. With the checks in place, links[0] finishes, the check at i = 1 throws, links[1] and links[2] are never visited, setClinks is not reached and pm.done() still runs. If the monitor is already cancelled on entry, today all visits happen; afterwards none does, not even the identity.

The other end matters too. If the cancel arrives during links[2], the last one, no visit is left, so I let the method return the full asset with three entries. Throwing away finished work would save nothing. For the same reason the status check sits inside the null test: with no status and an empty link array, a cancel during the identity visit still yields the asset with an empty list. A monitor that never reports cancellation takes the same path as now, with the same visits in the same order.

A test should use a monitor that can be cancelled from inside a stub visit and pin down four things: which visits ran, that the exception is thrown, that done was called, and that a cancel during the last link still returns the full list. One point has to be checked outside this class: the code further up the call chain should treat OperationCanceledException as a cancel and not report it as a failure.

@@ -17,11 +17,25 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * converter for download link container
  */
 public class LinkContainerLeaf3Converter {
+    /**
+     * Converts the container into an asset that carries its status and links.
+     * <p>
+     * The conversion can be cancelled through the given monitor. The request is honoured before
+     * the identity, the status and each link are visited. Once the last visit has begun, the
+     * complete asset is returned even if the monitor is cancelled meanwhile.
+     *
+     * @param pm monitor that receives the progress and is asked for cancellation
+     * @param linkConverter the container to convert
+     * @param visitor visitor that converts the identity, the status and the links
+     * @return the complete asset, never one with only some of the links
+     * @throws OperationCanceledException if the monitor is cancelled while visits are left to do
+     */
     ISAsset2 convert(IProgressMonitor pm, LinkContainerLeaf linkConverter, ILinkLeafVisitor visitor) {
       // The 10000 units are split as 1500 for the identity, 500 for the status and 8000 for the
       // links. When the status is null, its 500 units are only closed off by done.
@@ -29,9 +43,11 @@
         try {
             SoapStatus linkSoapStatus = linkConverter.getStatus();
             AssetIdentityLeaf assetIdentityLeaf = linkConverter.getAssetIdentityLeaf();
+            checkCanceled(pm);
             IProgressMonitor subProgress = ProgressMonitorFactory.createSubMonitor(pm, 1500);
             SAsset3 sAsset = (SAsset3) assetIdentityLeaf.accept(subProgress , visitor);
             if(linkSoapStatus != null) {
+                checkCanceled(pm);
                 subProgress = ProgressMonitorFactory.createSubMonitor(pm, 500);
                 ISStatus2 soapStatus = (ISStatus2) linkSoapStatus.accept(subProgress, visitor);
                 sAsset.setStatus(soapStatus);
@@ -44,13 +60,26 @@
             subProgress.beginTask(null, links.length*1000);
             List sLinks = new ArrayList(links.length);
             for (int i = 0; i < links.length; i++) {
+                // A link that has been started is finished, but no further one is begun.
+                checkCanceled(pm);
                 sLinks.add(links[i].accept(ProgressMonitorFactory.createSubMonitor(subProgress, 1000) ,visitor));
             }
             sAsset.setClinks(sLinks);
             return sAsset; 
         } finally {
-            // Runs even when a visit throws, so the monitor is closed on every path.
+            // Runs even when a visit throws or the conversion is cancelled, so the monitor is
+            // closed on every path.
             pm.done();
         }
     }
+
+    /**
+     * Ends the conversion if the user has asked for it. An exception is used so that no caller
+     * can mistake a partly filled asset for a complete one.
+     */
+    private static void checkCanceled(IProgressMonitor pm) {
+        if (pm.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
